readPixels fails quietly or confusingly when something goes wrong. Negative dimensions either fail deep inside buffer allocation or return a zero-filled buffer. If the external texture cannot be attached as a readable framebuffer, the read still happens and hands back meaningless bytes with no sign of failure. Callers should get a clear, specific failure instead of garbage. GL state must still be restored.

readPixels only guards against a textureId of -1 and a width × height product of zero. A negative dimension passes straight through. With one negative value, say width -1 and height 5, size is -5 and ByteBuffer.allocateDirect(-20) throws an IllegalArgumentException about capacity, which says nothing about readPixels or the size requested. With two negatives, width -2 and height -3, the product is 6. A 24-byte buffer is allocated and glReadPixels is called with a negative width. GL rejects that with GL_INVALID_VALUE and writes nothing, and the method returns a zero-filled buffer as if it had succeeded.

The second gap is framebuffer completeness. The method attaches the external texture as GL_COLOR_ATTACHMENT0 and reads straight away. Drivers are not required to accept a GL_TEXTURE_EXTERNAL_OES texture as a colour attachment. An external image may also have a format that is not colour-renderable. When the framebuffer is incomplete, glReadPixels raises GL_INVALID_FRAMEBUFFER_OPERATION and leaves the buffer untouched. The caller again gets a blank image and no signal.

For dimensions, I reject width < 0 || height < 0 before multiplying and throw an IllegalArgumentException that names both values. For the two examples above, the new message is "readPixels: invalid size -1x5" or "readPixels: invalid size -2x-3". Zero still returns null as before, so the existing comment about zero sizes stays accurate.

For completeness, I query glCheckFramebufferStatus right after the attach. If it is not GL_FRAMEBUFFER_COMPLETE, I restore the texture and framebuffer bindings, delete the temporary framebuffer, and then throw an IllegalStateException carrying the texture id and the status in hex. The cleanup must come before the throw, otherwise the temporary framebuffer leaks and stays bound for the caller's next draw. A failing status query returns 0, which shows up as "0x0" rather than being mistaken for success.

I considered returning null for these cases, since null already means "nothing to read". But null carries no reason, and a caller cannot tell a bad texture from a zero-sized request. Throwing matches how a caller error or broken GL setup ought to surface. I also considered only logging through GlUtil.checkGlError. That alone would still return garbage.

I do add GlUtil.checkGlError("glReadPixels") after the read, used the same way draw already uses it. That way any remaining read error, such as an unsupported format, is logged and cleared instead of being blamed on later GL work. That part does not change the return value.

Callers will notice two things. Negative sizes now throw IllegalArgumentException with a readPixels message, unless textureId is -1, which still returns null first. An incomplete framebuffer now throws IllegalStateException instead of returning a blank buffer.

Tests should cover several cases:
- One negative dimension and two negative dimensions both throw.
- Zero still yields null.
- On a device where attaching an external texture is incomplete, the exception is thrown and the framebuffer binding is back to 0 afterwards.

@@ -123,6 +123,11 @@
         }
         // A zero width or height returns null before anything is allocated. At 4 bytes per RGBA
         // pixel, 1920 × 1080 needs 8,294,400 bytes.
+        // A negative dimension is a caller error. Two negatives would multiply to a positive size
+        // and hand glReadPixels a GL_INVALID_VALUE, so both are rejected before the product.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("readPixels: invalid size " + width + "x" + height);
+        }
         int size = width * height;
         if (size == 0) {
             return null;
@@ -142,9 +147,21 @@
         // glReadPixels read from the texture instead of the window surface.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, 0);
+        // Drivers may refuse an external texture as a color attachment. Reading from an incomplete
+        // framebuffer would leave the buffer untouched, so bindings are restored and the temporary
+        // framebuffer freed before failing loudly. A failed status query returns 0.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, fboId, 0);
+            throw new IllegalStateException("readPixels: framebuffer incomplete for texture " + textureId
+                    + ", status 0x" + Integer.toHexString(status));
+        }
         // RGBA with unsigned bytes is the read format every GLES 2.0 implementation must support.
         // Rows arrive bottom row first, because GL's origin is the lower left.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        GlUtil.checkGlError("glReadPixels");
         // Restores the default texture and framebuffer bindings, then frees the temporary
         // framebuffer.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
